The inspection screen accepts a next inspection date that is already in the past, both in the date picker and on confirm, and sends it to the server as if it were valid. Users should be kept from choosing or confirming a next date earlier than today; today itself stays allowed.

Today checkData only tests that the next date field is not empty before it moves on to the interval checks. Whatever the field holds then goes into sendInfo and to the server as next_time. Clicking the field opens a DatePickerDialog with no lower bound, so any past day can be picked. A past date may also come from the provider row when queryCredential fills the field. A next inspection date before today makes no sense and would probably trigger a reminder at once, so I want to stop it in two places: in the picker, and in validation on confirm.

For the picker, I call setMinDate on the dialog's DatePicker, using the current time minus one second. The small margin keeps today selectable. If the field holds an older stored date, the picker simply opens at the minimum. The picker alone is not enough, because a stored past date can reach confirm without the picker ever opening. So checkData gets a new branch right after the empty check, and it reuses the existing fill_next_time toast because I am not adding resources here.

For the comparison, the date strings are in yyyy-MM-dd form. onDateSet zero-pads month and day, StringUtil.getCurrTime("yyyy-MM-dd") produces the same form, and the click handler splits on "-". So plain string comparison orders them by date, and I avoid bringing in date parsing. Stored provider values are probably in the same form, since the click handler already relies on that. A small helper, isBeforeToday, keeps checkData readable. Equal strings compare as 0, so today passes. The interval checks, the type and status checks, and the order of every later toast stay exactly as they are. The only difference is that the new refusal comes before them.

As an example, suppose today is 2024-05-10. A next date of "2024-05-09" currently passes checkData and is sent. With the new check it is refused with the fill_next_time toast and nothing is sent. A next date of "2024-05-10" or "2025-01-01" passes both before and after. A test should pin down that today is accepted, that yesterday is refused, and that the picker cannot go below today.

@@ -145,14 +145,25 @@
     }
 
     /**
+     * Compares yyyy-MM-dd strings as text, which orders them by date because every part is
+     * zero-padded; today itself is not before today.
+     */
+    private boolean isBeforeToday(String date) {
+        return date.compareTo(StringUtil.getCurrTime("yyyy-MM-dd")) < 0;
+    }
+
+    /**
      * Reads nextDate from the field, but yearGap must already have been read by the caller. The
      * first failing check shows its toast and the method returns false. For example, yearGap "0"
-     * fails the range check and shows Fill_interval2, while "5" passes.
+     * fails the range check and shows Fill_interval2, while "5" passes. A next date before today
+     * is refused with the fill_next_time toast.
      */
     private boolean checkData() {
         boolean isRight = false;
         nextDate = mEditNextDate.getText().toString();
         if (StringUtil.isEmpty(nextDate)) {
+            ToastUtil.showToast(mContext, R.string.fill_next_time);
+        } else if (isBeforeToday(nextDate)) {// 下次年检日期不能早于今天
             ToastUtil.showToast(mContext, R.string.fill_next_time);
         } else if (StringUtil.isEmpty(yearGap)) {
             ToastUtil.showToast(mContext, R.string.Fill_interval);
@@ -386,6 +397,9 @@
                                 .valueOf(nextDateArr[1]).intValue() - 1, Integer
                                 .valueOf(nextDateArr[2]).intValue()
                 );
+                // Days before today cannot be picked; the small margin keeps today itself
+                // selectable.
+                startDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 startDialog.show();
 
                 break;
